The tutorial carousel reports every page selection to the fragment's page tracking, so a user who swipes back and forth between two pages produces a stream of repeated page events. For screens where we only want to know how far users got, that inflates the numbers and makes the funnel hard to read. Please make once-per-page tracking available as an option: each page is reported the first time it is reached and not again. It should be possible to forget which pages were seen, for example when the tutorial restarts. Callers that don't opt in keep today's behaviour.

Today `onPageSelected` always ends with a call to `this.fragment.trackTutorialPage(position)`. The comment above it says so outright: each page selection is tracked, including a return to a page already seen. There is no way to change that. Whoever builds the listener gets one event per selection, whatever the screen wants to measure.

For a "how far did users get" view, repeated events are noise. Take a user who swipes 0 → 1 → 2 → 1 → 0. `onPageSelected` fires for 1, 2, 1 and 0, so tracking receives four events: 1, 2, 1, 0. The first page probably gets its initial event from the fragment itself, since ViewPager does not normally call `onPageSelected` for the starting page. With once-per-page tracking the same swipes should report 1, 2 and 0, and nothing for the return to page 1.

I'll keep the choice in the listener, not the fragment. The listener is where selections arrive, and it already carries a behaviour flag, `autoHide`, for the skip text. Filtering inside `trackTutorialPage` would change that method for every caller, and the fragment is shared state I'd rather not touch here. A second flag on the listener, `trackEachPageOnce`, mirrors how `autoHide` works.

The existing four-argument constructor must keep compiling and behaving the same. So I keep its signature and have it delegate to a new five-argument constructor with `trackOnce` set to false. The new constructor does the field assignments the old one did, plus the new flag. The comment on the old constructor only mentions the hide flag. I'm adding a sentence saying it tracks every selection, so the difference between the two constructors is documented where callers look.

To remember which pages have been reported, I use a `Set<Integer>` backed by `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set`. A `boolean[]` sized from `fragment.carouselAdapter.getCount()` would be slightly lighter. But the adapter's count may not be final when the listener is built, and a page count that grows later would run past the array. A set has no such limit, and carousels are tiny, so its cost doesn't matter. I use `new HashSet<Integer>()` rather than the diamond, to stay safe on older language levels.

The check itself is one condition: `!this.trackEachPageOnce || this.trackedPages.add(position)`. `Set.add` returns true only when the position was not already present, so the membership test and the recording happen in one step. Short-circuiting keeps the set empty in the default mode, so listeners built with the old constructor never accumulate state. I'm updating the comment above the call, because "each page selection is tracked" is no longer true in every case.

The button text and skip-text fade logic above the tracking call stay exactly as they are. The two "ok" labels with their distinct IDs, the "skip" label, and the fade in and out don't depend on tracking. Only the final tracking call changes.

For restarting the tutorial in the same listener instance, I add a package-private `resetTrackedPages()` that clears the set. It does nothing useful in the default mode, and the comment says so. I don't call it anywhere myself. Whether the fragment should reset on `onResume` or on rewinding the pager is its own decision, and it probably differs per screen.

Edge cases. Selecting the same position twice in a row can happen when the adapter is notified. In default mode it still tracks twice, as today. In once-mode it tracks once. Position 0 reached by swiping back is recorded like any other page, so a second return to 0 is silent. If the fragment tracks the initial page itself, the listener does not know about that, and the first swipe back to 0 is still reported once. I'm accepting that rather than coupling the listener to the fragment's startup.

A test should pin down several things. The four-argument constructor tracks the sequence 1, 2, 1, 0 as four calls in that order. The five-argument constructor with true tracks 1, 2, 0. After `resetTrackedPages()`, selecting 1 tracks again. The button texts and tracking IDs passed to `setTrackedText` are identical in both modes for every position.

@@ -7,6 +7,9 @@
 import com.ixvoza.vodafone360updates.utils.AnimationUtil;
 import com.ixvoza.vodafone360updates.utils.templates.Translator;
 import com.ixvoza.vodafone360updates.utils.views.ButtonEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Simple implementation of the {@link android.support.v4.view.ViewPager.OnPageChangeListener}
@@ -22,15 +25,34 @@
     final TextView skipView;
     final boolean autoHide;
     final ButtonEvent buttonEvent;
+    /**
+     * When set, each page is reported to the fragment's tracking only the first time it is selected.
+     */
+    final boolean trackEachPageOnce;
+    /**
+     * Positions already reported while {@link #trackEachPageOnce} is set.
+     */
+    final Set<Integer> trackedPages = new HashSet<Integer>();
 
     /**
      * The hide flag lets the skip text fade back in when the user returns to the first page.
+     * Every page selection is tracked, including a return to a page already seen.
      */
     TutorialPageChangeListener(IntroductionFragment fragment, TextView skipView, boolean hide, ButtonEvent btnEvent) {
+        this(fragment, skipView, hide, btnEvent, false);
+    }
+
+    /**
+     * Same as above, but when the trackOnce flag is set, a page the user returns to is not
+     * reported to the fragment's tracking again.
+     */
+    TutorialPageChangeListener(IntroductionFragment fragment, TextView skipView, boolean hide, ButtonEvent btnEvent,
+            boolean trackOnce) {
         this.fragment = fragment;
         this.skipView = skipView;
         this.autoHide = hide;
         this.buttonEvent = btnEvent;
+        this.trackEachPageOnce = trackOnce;
     }
 
     @Override
@@ -64,11 +86,22 @@
                     "tutorial_button_skip");
         }
 
-        // Each page selection is tracked, including a return to a page already seen.
-        this.fragment.trackTutorialPage(position);
+        // Each page selection is tracked, including a return to a page already seen, unless the
+        // listener was built to report every page only once.
+        if (!this.trackEachPageOnce || this.trackedPages.add(position)) {
+            this.fragment.trackTutorialPage(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Forgets which pages have been reported, so that the next selection of any page is tracked
+     * again. Has no effect unless the listener tracks every page only once.
+     */
+    void resetTrackedPages() {
+        this.trackedPages.clear();
+    }
 }
